The branding test can pass or fail for the wrong reason. A roster search is taken as answered the moment the list is replaced, so a briefly emptied list counts as the result and a late answer that overwrites a correct one goes unnoticed. A click on something without a listener does nothing and shows up only later, as a bare "timed out". We want each search judged on the list the roster ends up showing. We also want each failing step to fail where it goes wrong, naming what was awaited and what was there instead. Every existing check stays.

The roster search is the part that is actually wrong, so I start there. The search helper remembers the adapter's list, types into the box, lets the main looper run on for 300 milliseconds, and then waits until the adapter holds a list that is not the same object as before. The first different object ends the wait, and its last names become the result. Nothing asks whether that list is the answer or just a step on the way to it.

Take a roster holding A, B and C and a search whose right answer is B alone. If the fragment empties the list while the request is out, the adapter goes from A, B, C to an empty list and then to B. Under the present condition the empty list is already a different object, so the helper returns no names if a turn catches that state, and the comparison fails although the app is right. Whether a turn catches it depends on timing, which makes this a flaky failure at best.

The opposite order is worse, because it hides a fault. Suppose B arrives first and a slower, outdated answer then puts A, B, C back. Today the helper returns B and the assertion passes, while the user would be left looking at the full roster. A test of the search box should notice that, and the present wait has no way to.

So the wait has to be for a list that meets the condition and has then stopped changing. I compare the last names from one turn with those from the turn before and count the equal turns; a different list, or one that no longer meets the condition, sets the count back to zero. Ten equal turns in a row end the wait. In the first example the empty list is seen, then B resets the count, and B comes back. In the second, if A, B, C returns inside the quiet stretch, it is what the helper returns, and the assertion fails as it should.

I considered passing the expected names into the search and waiting for them. It is shorter, but it would accept a correct list that is overwritten a moment later, and a wrong answer would show as a timeout instead of a comparison of two lists. Keeping the helper's return value leaves the assertions as they stand. Comparing names rather than list objects for the quiet stretch also means that a reload with the same content does not restart the count.

Ten turns at 20 milliseconds is about a fifth of a second per search, which is a modest price for five waits on the roster. It is a limit as well: a list left empty for longer than that would still be taken as settled, and an answer that comes later still would be missed. The server behind the test is probably local, so I expect answers well inside that time, and a longer pause would slow every search for little gain.

The second weakness is the clicks. The row and the branding button are clicked with the result of performClick thrown away, and the share button goes through a helper that falls back to the outer view when no view inside it has a listener. Clicking a view without a listener returns false and does nothing. With the share button in that state, the test today runs through all 300 rounds waiting for a chooser and then says only that it timed out.

I want one helper that finds the view with the listener, fails at once if there is none, and asserts that the click was taken. The same share button then fails immediately, with a message that the share button has no click listener. The search for the inner button stays, since the comment there says a ProgressButton keeps its listener inside. For the row and the branding button the helper picks the view itself when it holds the listener, so the views clicked today should still be the ones clicked.

The waits need the same honesty. Each one now has to say what it waits for and supply what it last saw, and both go into the failure message. For the agent's details that is the stored name, for the roster the names listed. For the chooser I keep every intent that gets started, because the present loop overwrites its variable each turn and ends up holding null even if some other activity was launched. The condition is still that the latest one is a chooser, so what counts as success does not change.

There is a small slip in the wait loop too. It checks, sleeps, and on the last round sleeps and then fails without looking again, so something that arrives during that final pause is reported as missing. Sleeping before every check except the first puts a check directly before the failure. The number of checks stays at 300.

The dialog lookup takes the last fragment of the wanted type even if its dialog does not exist yet, and the callers then hit a null pointer on the dialog. I make it look for one that has a dialog, and otherwise fail with the fragments that are present. While I am in the search helper I also replace its comment, which describes a contact menu entry and has nothing to do with searching.

This is test code, so what it should pin down is its own behaviour. No assertion on names, the stored id, the navigation menu or the shared link goes away or gets weaker. The one thing I would check by running it is that the row, the branding button and the share button all report a listener at the moment they are clicked; the present flow depends on that already, so it probably holds.

@@ -33,7 +33,7 @@
         AppStart.contactMenu(activity, R.id.menuFindAgentButton)
         val roster = dialog<AgentSearchFragment>(activity)
         val adapter = roster.dialog!!.findViewById<RecyclerView>(ViewIds.agentList).adapter as RosterAgentAdapter
-        val all = awaitAgents(adapter) { it.size > 2 }
+        val all = awaitAgents(adapter, "the whole roster") { it.size > 2 }
 
         assertEquals(listOf("Lindqvist"), search(roster, adapter, "Lindqvist"))
         assertEquals(listOf("Raman"), search(roster, adapter, "Priya"))
@@ -43,12 +43,14 @@
         // the row opens the agent's details, whose button brands the app to her
         val row = adapter.onCreateViewHolder(roster.dialog!!.findViewById(ViewIds.agentList), 0)
         adapter.onBindViewHolder(row, 0)
-        row.itemView.performClick()
+        click(row.itemView, "the agent's row")
         val details = dialog<AgentDetailsFragment>(activity)
         assertEquals("Priya Raman", details.dialog!!.findViewById<TextView>(ViewIds.agentName).text.toString())
-        details.dialog!!.findViewById<View>(ViewIds.addBrandingButton).performClick()
+        click(details.dialog!!.findViewById(ViewIds.addBrandingButton), "the branding button")
         assertEquals("103", BaseApplication.sharedPrefs.getString("agentId", null))
-        await { BaseApplication.sharedPrefs.getString("agentName", null) == "The Raman Team" }   // her details from the server
+        await("her details from the server", { BaseApplication.sharedPrefs.getString("agentName", null) }) {
+            BaseApplication.sharedPrefs.getString("agentName", null) == "The Raman Team"
+        }
 
         // the branding is kept: the next start shows the agent in the navigation menu
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
@@ -58,28 +60,46 @@
         // sharing the app from the contact menu sends the agent's link
         AppStart.contactMenu(activity, R.id.menuShareAppButton)
         val share = dialog<ChatShareAppDescFragment>(activity)
-        clickable(share.dialog!!.findViewById(ViewIds.shareProgressButton)).performClick()
-        var chooser: Intent? = null
-        await { chooser = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        click(share.dialog!!.findViewById(ViewIds.shareProgressButton), "the share button")
+        val started = mutableListOf<Intent>()
+        await("the chooser for the agent's link", { started }) {
+            val next: Intent? = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+            if (next != null) started.add(next)
+            started.lastOrNull()?.action == Intent.ACTION_CHOOSER
+        }
+        val sent = started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!, sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("?agent_id=103"))
     }
 
-    /** a contact menu entry, the menu opened as the navigation menu's "more" opens it */
+    /** types into the roster's search box and returns the last names the roster ends up listing */
     private fun search(roster: AgentSearchFragment, adapter: RosterAgentAdapter, text: String): List<String> {
         val before = adapter.agents
         editText(roster.dialog!!.findViewById(ViewIds.searchBox)).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))   // the box waits for typing to pause
-        return awaitAgents(adapter) { it !== before }
+        return awaitAgents(adapter, "the answer to '$text'") { it !== before }
     }
 
-    private fun awaitAgents(adapter: RosterAgentAdapter, done: (List<*>) -> Boolean): List<String> {
-        await { adapter.agents != null && done(adapter.agents) }
-        return adapter.agents.map { it.lastName }
+    /**
+     * the last names listed once the list is [done] and has stopped changing: a list emptied for the
+     * time of a request is not its answer, and a late answer must not replace the right one unnoticed
+     */
+    private fun awaitAgents(adapter: RosterAgentAdapter, what: String, done: (List<*>) -> Boolean): List<String> {
+        var names: List<String>? = null
+        var quiet = 0   // turns in a row that found the same names
+        await(what, { adapter.agents?.map { it.lastName } }) {
+            val now = if (adapter.agents != null && done(adapter.agents)) adapter.agents.map { it.lastName } else null
+            quiet = if (now != null && now == names) quiet + 1 else 0
+            names = now
+            quiet >= 10
+        }
+        return names!!
     }
 
-    /** the view or, for a ProgressButton, its inner button, which holds the click listener */
-    private fun clickable(view: View): View = listeners(view).firstOrNull() ?: view
+    /** clicks the view or, for a ProgressButton, its inner button, which holds the click listener */
+    private fun click(view: View, what: String) {
+        val target = listeners(view).firstOrNull() ?: throw AssertionError("$what has no click listener")
+        assertTrue("$what did not take the click", target.performClick())
+    }
 
     private fun listeners(view: View): List<View> = if (view.hasOnClickListeners()) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { listeners(view.getChildAt(it)) } else emptyList()
@@ -92,15 +112,18 @@
 
     private inline fun <reified T : DialogFragment> dialog(activity: MapActivity): T {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull() ?: fail("no ${T::class.simpleName}") as T
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull { it.dialog != null }
+            ?: throw AssertionError("no ${T::class.simpleName} with a dialog, found: $fragments")
     }
 
-    private fun await(done: () -> Boolean) {
-        repeat(300) {
+    /** waits until [done]; a timeout tells [what] was awaited and what was [seen] at the end */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(300) { turn ->
+            if (turn > 0) Thread.sleep(20)   // before the check, so that the last pause is followed by one
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, last seen: ${seen()}")
     }
 }
